The color grid decides which child to check by comparing hex strings exactly. A selection written differently from the stored tag, for example in another letter case, leaves every swatch unchecked even though it names a color that is in the grid. The checked state is also lost when colors are added after the selection is set, or rebuilt with clearColors: the new swatches all start unchecked, while getSelectedColor still reports the old color. The grid should always show as checked the swatch whose color equals the selected color, whenever that swatch was added.

Today setSelectedColor stores the given string in selectedColor. It then walks the children and checks each one only when Objects.equal(child.getTag(R.id.hex_color), selectedColor) is true. The tag holds whatever string was passed to addColor(String, String). When the int overload was used, the tag holds the result of Colors.toHex. The selected string probably comes from somewhere else, such as saved catalog data. Any difference in spelling then breaks the match: letter case, or possibly a missing or extra prefix. The grid ends up with nothing checked even though one swatch has exactly that color.

The second gap is in addColor. It calls colorView.setChecked(false) on every new child, and a comment says setSelectedColor must be called afterwards to show a selection. clearColors removes the children but deliberately keeps selectedColor. So the obvious sequence of clearColors, addColorsForCatalogObjects and getSelectedColor returns a color that no swatch shows as checked. Setting the selection before filling the grid gives the same mismatch. Both problems have the same root: checked state is not derived from selectedColor in a way that holds up, in either place where it is decided.

The fix is to compare colors by value. addColor already runs Colors.parseHex on the hex string, so parsing is this file's existing notion of "what color is this string". I can add a small private helper that turns a tag or selection into an Integer through Colors.parseHex. It returns null when the input is not a String or cannot be parsed. setSelectedColor parses the selection once and checks a child only when the selection parsed and the child's parsed tag equals it. Objects.equal alone is not enough here, because two nulls would compare equal. Without the extra guard, a null selection would check every child that lacks a tag.

I also considered normalising the strings instead: strip a leading '#' and lower-case the rest. That depends on guessing every way the strings can differ, such as with or without an alpha byte. Parsing with the same routine that produced the swatch's color does not. I also thought about storing the parsed int under a second tag. That would need a new resource id, and re-parsing the tag is cheap. Tags set by addColor always parse, because addColor calls parseHex before it creates the child; if parsing threw, the child would never be added.

In addColor, the unconditional setChecked(false) becomes a check against the current selection. The new child's colorValue is already computed there, so it is compared with the parsed selectedColor, and the child starts checked only on a match. The listener is not fired at this point, which is right: the selection has not changed, the grid is only catching up with it. The comments in addColor, in setSelectedColor, on the selectedColor field and in clearColors describe the old exact-string and always-unchecked behaviour. Each of them needs rewording so it stays true.

One risk is what Colors.parseHex does with bad input. The exact-string comparison never threw, whatever string setSelectedColor received. A parse that throws would make setSelectedColor crash where it used to leave the grid unchecked. parseHex probably reports malformed input with an IllegalArgumentException, NumberFormatException being a subclass. The helper catches that and treats the value as "no color". This still has to be checked against Colors. If it throws something else, the catch has to widen so the old non-throwing contract survives.

Two examples make this concrete. Suppose a swatch was added with the tag "#FF0000" and the caller does setSelectedColor("#ff0000"). Today Objects.equal("#FF0000", "#ff0000") is false, so the swatch stays unchecked, and the listener still receives "#ff0000". With value comparison, both strings parse to the same int, so the swatch is checked. The listener still receives "#ff0000", and getSelectedColor still returns "#ff0000". selectedColor keeps holding the caller's string exactly as given, so nothing a caller reads back changes.

For the second example, call setSelectedColor("#FF0000") on an empty grid, then addColor("#FF0000", "red") and addColor("#00FF00", "green"). Today both swatches start unchecked. With the change, the red swatch starts checked and the green one does not. If the user then taps red, onClick sees it already checked and returns early, which is the intended no-repeat behaviour. If the user taps green, onClick unchecks red as before.

Some edge cases carry over from the old code. If two swatches share a color value, both are checked, just as two equal tag strings were before. A null selection, or one that cannot be parsed, checks nothing, yet getSelectedColor still returns that value, as the old comment promised for unmatched strings. Children added with addView directly carry no tag, so the helper returns null and they never match a real selection. onClick is unchanged: it still records the clicked child's tag string.

A test should cover several cases. A selection differing only in letter case checks the right swatch. Selecting before adding colors, and re-adding after clearColors, both show the swatch checked. A null selection and an unparseable selection check nothing and do not throw. In every case getSelectedColor returns the string exactly as passed.

@@ -34,7 +34,8 @@
 
   /**
    * The hex string exactly as stored in the child's tag, or as given to setSelectedColor; it is
-   * null until one of those runs.
+   * null until one of those runs. Children are matched against it by parsed color value rather
+   * than by string, so differently written strings for the same color select the same child.
    */
   private String selectedColor;
   private OnColorChangeListener listener;
@@ -88,15 +89,18 @@
   public void setSelectedColor(String hexColor) {
     selectedColor = hexColor;
 
-    // Check only the children whose color tag matches the selected color.
+    // Check only the children whose color tag parses to the same color value as the selected
+    // color, so differences in how the hex string is written do not matter.
+    Integer selectedValue = toColorValue(selectedColor);
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       if (child instanceof Checkable) {
         Checkable checkableChildView = (Checkable) child;
-        // When no child's tag equals hexColor, every child ends up unchecked, but selectedColor
-        // still holds the given value.
-        checkableChildView.setChecked(Objects.equal(child.getTag(R.id.hex_color), selectedColor));
+        // When no child's color equals hexColor's, or hexColor is null or cannot be parsed, every
+        // child ends up unchecked, but selectedColor still holds the given value.
+        checkableChildView.setChecked(selectedValue != null
+            && Objects.equal(toColorValue(child.getTag(R.id.hex_color)), selectedValue));
       }
     }
 
@@ -134,9 +138,10 @@
     } else {
       colorView.setBackgroundColor(colorValue);
     }
-    // New children start unchecked; setSelectedColor must be called after adding colors to show a
-    // selection.
-    colorView.setChecked(false);
+    // A new child starts checked only when its color value matches the current selection, so
+    // colors added after setSelectedColor, or re-added after clearColors, still show it.
+    Integer selectedValue = toColorValue(selectedColor);
+    colorView.setChecked(selectedValue != null && selectedValue.intValue() == colorValue);
     colorView.setOnClickListener(this);
     colorView.setContentDescription(desc);
     addView(colorView);
@@ -162,11 +167,27 @@
   }
 
   public void clearColors() {
-    // Removes the children but leaves selectedColor and the listener unchanged.
+    // Removes the children but leaves selectedColor and the listener unchanged, so a matching
+    // color added afterwards is shown as checked again.
     removeAllViews();
   }
 
   public void setOnColorChangeListener(OnColorChangeListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Parses a hex string to its color value, or returns null when the value is not a string or
+   * cannot be parsed, so that differently written strings for the same color compare equal.
+   */
+  private static Integer toColorValue(Object hexColor) {
+    if (!(hexColor instanceof String)) {
+      return null;
+    }
+    try {
+      return Colors.parseHex((String) hexColor);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
